The "get code" countdown on the verification screen does not match the real wait. If the user leaves the screen and comes back, the button locks again for a full 120 seconds instead of the time that is actually left. When sending fails (empty reply, I/O error, an unexpected message or unreadable JSON), the button still stays locked for two minutes, so the user cannot retry. The timer of a closed screen also keeps running and later clears the shared flag. The countdown should always show the true remaining wait, and a failed send should unlock the button right away.

Today getCode sets MyBase.app.isGetCode to true and calls time.start() before the request goes out. The field time is a single TimeCount created with 120000 ms and a 1000 ms tick. The only place that clears the flag is TimeCount.onFinish, which also restores the button. initData checks the flag when the screen opens and, if it is set, calls time.start() on the new screen's own fresh TimeCount. The comment there says so plainly: the timer restarts from the full 120 s, not from the time that was left.

That causes the first problem. The app-wide flag only says "a code was requested at some point". It does not say when. So a reopened screen has nothing to resume from and always starts from 120 s. Take a request at elapsed time 1,000,000 ms and a reopen at 1,090,000 ms. The new screen locks the button until about 1,210,000 ms, although the intended wait ends at 1,120,000 ms. Meanwhile the first screen's TimeCount is never cancelled. It keeps ticking against the finished activity's views and fires onFinish at 1,120,000 ms. That clears the flag while the second screen still shows a countdown.

The second problem is in the failure paths. All three are the same: an empty reply (which also covers IOException, since str stays ""), a message other than "成功", and a JSONException. Each one only shows the login_net_mang toast. The comment in getCode says outright that the button stays locked even if sending fails. So a user whose send failed waits two full minutes for a code that never arrives, and only then can try again. For a screen whose whole job is getting a code to the user, that is the wrong outcome.

I need to record the moment the wait ends. MyBase lives elsewhere and I don't want to touch its shape, so I keep a private static long codeDeadline in this class. Like the flag on the application object, it outlives any one activity instance. Both go away together when the process dies. I take the deadline from SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock. Elapsed realtime only moves forward and also counts while the device sleeps. That suits a "try again in N seconds" wait.

The fixed TimeCount field has to go, since a CountDownTimer's duration is fixed in its constructor. I replace it with a CODE_WAIT_MS constant of 120000 and a nullable time field. A small startCountDown(millis) cancels any running timer and starts a new TimeCount for the given time. getCode calls it with the full wait right after it stores the deadline. initData calls it with codeDeadline minus the current elapsed time. If that difference is zero or less, the wait is already over, or the deadline was never set in this process. Then initData unlocks the button and clears the flag instead of starting anything.

Unlocking is now needed from three places: onFinish, a failed send, and an expired deadline on reopen. So I move it into one method, releaseGetCode. It cancels and drops the current timer, restores the label, the white colour and clickability, and clears both the flag and the deadline. onFinish simply calls it. Calling cancel on a timer from inside its own onFinish does no harm. releaseGetCode checks registGetCode for null before touching it. A failure reply can arrive after the screen is gone, and the bound view field is then probably already cleared by the binding teardown in the base class. The flag and deadline still have to be cleared in that case.

For the failure paths I don't call releaseGetCode directly. getCode captures the deadline it set in a final local, requestDeadline. The failure runnables call releaseFailedRequest(requestDeadline), which releases only if codeDeadline still equals that value. This matters when a request hangs longer than the whole wait. The countdown ends, the user asks again, and the second request sets a new deadline. If the first request then fails, it must not unlock the button in the middle of the second wait. A plain "release on failure" would do exactly that.

The success path is unchanged. It stores the code in MyBase.app.code on the UI thread and shows the success toast. The countdown keeps running to its end, which is still the intended rate limit. I also leave MyBase.app.code alone on failure. An earlier code that really was delivered stays usable by next.

To stop stale timers, I add onDestroy. It cancels this screen's timer and sets the field to null before calling super. It deliberately keeps the flag and the deadline. A reopened screen then resumes the wait, and if nobody reopens the screen before the deadline passes, the next initData sees the expired deadline and clears the flag. The old timer therefore no longer clears the flag behind a newer screen's back, and it no longer holds the finished activity until the two minutes are up.

With the new code, the first example goes like this. The request at 1,000,000 ms stores a deadline of 1,120,000 ms. The reopen at 1,090,000 ms computes 30,000 ms left, so the button counts down from about 30s and unlocks at the real deadline. A reopen at 1,130,000 ms computes -10,000 ms and unlocks at once. Second example: the post throws IOException. str stays "", the empty-reply branch runs, the toast appears, and since codeDeadline still equals requestDeadline the timer is cancelled and the button shows the regist_get_code label again right away.

There is one corner I accept. If the screen is reopened while an earlier screen's request is still in flight and that request then fails, the shared flag and deadline are cleared. The newer screen's own timer keeps counting down until its onFinish, as it did before. Nothing gets stuck; the user just waits out that screen's countdown. Handling it would need a channel between activity instances, which is more than this problem is worth.

Comments that this change makes false get mended. That covers the header description of when the flag is cleared, the field comment on the 120 s timer, the initData note about restarting from the full time, the getCode note that the button stays locked on failure, and the note that other replies only show the network toast. onTick stays as it is. It still turns off clickability and shows millisUntilFinished / 1000 followed by "s", so a resumed countdown displays the same way as a fresh one.

A test should check these cases. After a send, reopening before the deadline starts a countdown no longer than what is left. Reopening after the deadline leaves the button clickable and isGetCode false. Each of the three failure branches unlocks the button and clears the flag. A failure carrying an older requestDeadline leaves a newer countdown alone. Finishing the screen cancels its timer without clearing the flag. Existing callers are unaffected. The login screen still opens this activity with the same extras, and the class is still a CodeActivity.

@@ -5,12 +5,14 @@
  * when the reply's message is "成功" does it store the code in MyBase.app.code on the UI thread.
  * next compares the typed input against that stored value, so it depends on an earlier successful
  * getCode. The app-wide MyBase.app.isGetCode flag is set when a request starts and cleared when
- * the timer finishes, which lets initData restart the countdown when the screen is reopened.
+ * the wait ends or the send fails. Together with the stored deadline it lets initData resume the
+ * countdown with the time that is really left when the screen is reopened.
  */
 package com.belvavex.konka.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,10 +61,22 @@
 
 
     /**
-     * 120000 ms in total with a tick every 1000 ms; for example, a tick with 45000 ms left shows
-     * "45s" on the button.
-     */
-    private TimeCount time = new TimeCount(120000, 1000);
+     * Full wait after a code request, 120000 ms. Ticks come every 1000 ms; for example, a tick
+     * with 45000 ms left shows "45s" on the button.
+     */
+    private static final long CODE_WAIT_MS = 120000;
+
+    /**
+     * Elapsed-realtime moment at which the wait for the last requested code ends, or 0 when there
+     * is none. Static, like MyBase.app.isGetCode, so a reopened screen can resume from the time
+     * that is really left.
+     */
+    private static long codeDeadline = 0;
+
+    /**
+     * The countdown running on this screen, or null when the button is free.
+     */
+    private TimeCount time;
 
     @OnClick(R.id.registGetCode)
     void registGetCode() {
@@ -120,8 +134,14 @@
         //如果已经获取过验证码，继续倒计时
         if (MyBase.app.isGetCode) {
             // The flag lives on the application object, so it outlives this activity. The timer
-            // restarts from the full 120 s, not from the time that was left.
-            time.start();
+            // resumes with the time left before the stored deadline; a deadline that has already
+            // passed just unlocks the button.
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                releaseGetCode();
+            }
         }
     }
 
@@ -129,6 +149,17 @@
     protected void onPause() {
         super.onPause();
         BaseAuxiliary.getInstant().xiaoShi(registMobile_et);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's timer stops. The flag and the deadline stay, so a reopened screen
+        // resumes the wait, and an expired one is cleared in initData.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -152,10 +183,13 @@
 
         } else {
 
-            // The flag and the timer are set before the request, so the button stays locked even
-            // if sending fails. Only TimeCount.onFinish clears the flag.
+            // The flag, the deadline and the timer are set before the request, so the button is
+            // locked while it is in flight. A failed send unlocks it again; otherwise
+            // TimeCount.onFinish clears the flag when the wait is over.
             MyBase.app.isGetCode = true;
-            time.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+            final long requestDeadline = codeDeadline;
+            startCountDown(CODE_WAIT_MS);
             final String name = "健康有方提醒您,你本次手机绑定验证码为";
             // nextInt(900000) yields 0..899999, and adding 100000 gives 100000..999999, so the
             // code always has six digits.
@@ -193,6 +227,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                releaseFailedRequest(requestDeadline);
                                 UToast.ShowShort(CodeActivity.this, CodeActivity.this.getResources().getString(R.string.login_net_mang));
                             }
                         });
@@ -204,7 +239,7 @@
                             String msg = obj.getString("message");
                             // Only the exact message "成功" counts as success. Any other message, or
                             // a reply without a "message" key (JSONException), shows the network
-                            // error toast.
+                            // error toast and unlocks the button for another try.
                             if (msg.equals("成功")) {
                                 ULog.i(TAG, "请求验证码成功-------");
                                 runOnUiThread(new Runnable() {
@@ -222,6 +257,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        releaseFailedRequest(requestDeadline);
                                         UToast.ShowShort(CodeActivity.this, CodeActivity.this.getResources().getString(R.string.login_net_mang));
                                     }
                                 });
@@ -231,6 +267,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    releaseFailedRequest(requestDeadline);
                                     UToast.ShowShort(CodeActivity.this, CodeActivity.this.getResources().getString(R.string.login_net_mang));
                                 }
                             });
@@ -276,6 +313,47 @@
 
 
     /**
+     * Starts this screen's countdown for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Stops this screen's countdown, restores the label, colour and clickability, and clears the
+     * app-wide flag and the deadline so that a reopened screen does not restart the timer.
+     */
+    private void releaseGetCode() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        // A failure reply can arrive after the screen is gone, when the bound button may already
+        // be cleared; the flag and the deadline are still reset then.
+        if (registGetCode != null) {
+            registGetCode.setText(getResources().getString(R.string.regist_get_code));
+            registGetCode.setTextColor(getResources().getColor(R.color.white));
+            registGetCode.setClickable(true);
+        }
+        MyBase.app.isGetCode = false;
+        codeDeadline = 0;
+    }
+
+    /**
+     * Unlocks the button after a failed send, but only if no newer request has set another
+     * deadline in the meantime.
+     */
+    private void releaseFailedRequest(long requestDeadline) {
+        if (codeDeadline == requestDeadline) {
+            releaseGetCode();
+        }
+    }
+
+    /**
      * Inner class, so it reaches the outer activity's registGetCode button and its resources.
      */
     class TimeCount extends CountDownTimer {
@@ -286,12 +364,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
 
-            // Restores the label, colour and clickability, and clears the app-wide flag so that a
+            // Restores the button and clears the app-wide flag and the deadline so that a
             // reopened screen does not restart the timer.
-            registGetCode.setText(getResources().getString(R.string.regist_get_code));
-            registGetCode.setTextColor(getResources().getColor(R.color.white));
-            registGetCode.setClickable(true);
-            MyBase.app.isGetCode = false;
+            releaseGetCode();
 
         }
 
